The random-number and digit-swapping code in the solution generator is written out several times. `randInt` exists to give an inclusive random range, but `genSol` and `createPlay` never use it. Each method builds its own `Random` and repeats the offset arithmetic by hand. The relabelling of two digits across the grid is also buried inside the loop that picks the pairs. I'd like this tidied so that range arithmetic and digit exchange each live in one place. The generated grids, the puzzles and the public methods must behave exactly as they do now.

Right now the generator has three separate places that make a `Random`. `randInt` makes a fresh one on every call and returns `rand.nextInt((max-min)+1)+min`. `genSol` makes its own `ran` and writes `ran.nextInt(9)+1` twice per iteration. `createPlay` makes another `ran` and writes `ran.nextInt(9)` twice per iteration. `randInt` is already the helper for exactly this job, but nothing in the class calls it. Each caller reimplements the range by hand. That is where a slip like a wrong offset or bound would most likely creep in, because nothing ties the three copies together.

The second bit of duplication is structural rather than textual. The body of `genSol`'s outer loop does two unrelated things. It picks a random pair, and then it runs a nested 9×9 scan that exchanges every occurrence of one digit with the other. The long comment about why relabelling keeps rows, columns and boxes valid sits deep inside that nest. The exchange is really an operation of its own: a grid-wide relabelling of two digits. It reads much better as a small private method with that comment on top. The loop in `genSol` then shrinks to a single line that says what it does: swap a random pair, forty times.

I'll give the class one `Random` field, `rand`, and have `randInt` draw from it instead of constructing a new generator per call. Then `genSol` and `createPlay` both go through `randInt`. That removes all three local constructions and the hand-written offsets, and leaves one source of randomness and one definition of the inclusive range. I considered the reverse: keeping the local `ran` objects and just deleting `randInt`. But `randInt` is public, and other code may rely on it. It is also the clearer expression of intent, so routing the callers to it is the right direction.

The mappings have to be exact so nothing observable shifts. `randInt(1,9)` evaluates to `rand.nextInt(9)+1`, which gives 1 through 9 inclusive, the same as the current `ran.nextInt(9)+1`. `randInt(0,8)` evaluates to `rand.nextInt(9)+0`, which gives 0 through 8, the same as `ran.nextInt(9)`. The distributions are identical. Java evaluates arguments left to right, so in `swapDigits(randInt(1,9),randInt(1,9))` the first draw is still x and the second is y. The exchange is symmetric anyway, so it makes no difference. `randInt`'s own comment, "Both ends are inclusive; max below min throws", stays true, because the body expression does not change.

`swapDigits` keeps the existing loop exactly: `if(grid[i][k]==x)` sets y, and `else if(grid[i][k]==y)` sets x. The `else` matters. Without it, a cell turned from x into y would be turned straight back. When x equals y, the first branch writes the same value back and the grid is unchanged, just as the moved comment says. As an example, take the pair 4 and 7 on the starting first row {4, 7, 8, 1, 9, 5, 3, 2, 6}. Both before and after the change, that row becomes {7, 4, 8, 1, 9, 5, 3, 2, 6}, and every other 4 and 7 in the grid flips the same way. I'll make the helper private so the class's public surface is unchanged.

`genSol` still mutates and returns the `grid` field itself. The comment noting that later calls permute the already-permuted grid remains accurate, and I leave it in place. `createPlay` still writes -1 into the board it is handed and returns that same array. The test passes the result of `genSol` into `createPlay`, and `Play` uses the same pair of calls, so both get the same aliasing they get today. I'm not touching that behaviour; it is outside the scope of removing duplication.

On `createPlay`: the loop still only counts cells that weren't already -1, so exactly `noOfTiles` distinct cells end up blank. The note that it terminates only when `noOfTiles` is at most 81 still holds. Only the way the two coordinates are drawn changes.

There is one minor semantic difference in the randomness. Instead of several independently seeded generators, there is now one stream per `GenerateSolution` instance. `Random` is safe to share, and the values are still uniformly distributed over the same ranges. A single generator is also the more conventional setup, because repeatedly constructing generators in tight loops is wasteful. The `java.util.Random` import is still needed for the field, so the imports stay as they are.

A test should pin down what the refactor must preserve. After `genSol`, every row, column and 3×3 box holds each of 1 through 9 exactly once. After `createPlay`, exactly `noOfTiles` cells equal -1, and every non-blank cell matches the solution. It would also be worth asserting that `randInt(0,8)` and `randInt(1,9)` never leave their bounds over many draws, since both callers now depend on it.

@@ -6,6 +6,8 @@
 
 
     int noOfTiles = MainActivity.noOfTiles;
+    // Single source of randomness shared by every method in this class
+    private final Random rand = new Random();
     int grid[][] = {    {4, 7, 8, 1, 9, 5, 3, 2, 6},
                         {5, 2, 6, 4, 8, 3, 7, 1, 9},
                         {9, 3, 1, 6, 7, 2, 4, 5, 8},
@@ -20,7 +22,6 @@
     // Returns a random number in range min and max
     public int randInt(int min,int max)
     {
-        Random rand=new Random();
         // Both ends are inclusive; max below min throws.
         return rand.nextInt((max-min)+1)+min;
     }
@@ -29,45 +30,44 @@
     // Permuting the value in original grid using pairs and swapping
     public int[][] genSol()
     {
-        Random ran=new Random();
-
-
         // 40 random value pairs are swapped to generate a new grid
         for(int j=0;j<40;j++)
         {
-            int x=ran.nextInt(9)+1;
-            int y=ran.nextInt(9)+1;
-            for(int i=0;i<9;i++)
+            swapDigits(randInt(1,9),randInt(1,9));
+        }
+        // This is the field itself, so each later call permutes the already-permuted grid.
+        return grid;
+    }
+
+    // Exchanging every x with every y only relabels two digits, so each row,
+    // column and box stays valid. When x equals y the grid is unchanged.
+    private void swapDigits(int x,int y)
+    {
+        for(int i=0;i<9;i++)
+        {
+            for(int k=0; k<9;k++)
             {
-                for(int k=0; k<9;k++)
+                if(grid[i][k]==x)
                 {
-                    // Exchanging every x with every y only relabels two digits, so each row,
-                    // column and box stays valid. When x equals y the grid is unchanged.
-                    if(grid[i][k]==x)
-                    {
-                        grid[i][k]=y;
-                    }
-                    else if(grid[i][k]==y)
-                    {
-                        grid[i][k]=x;
-                    }
+                    grid[i][k]=y;
+                }
+                else if(grid[i][k]==y)
+                {
+                    grid[i][k]=x;
                 }
             }
         }
-        // This is the field itself, so each later call permutes the already-permuted grid.
-        return grid;
     }
 
     // Blanks noOfTiles random cells (marked as -1) to create the puzzle
     public int[][] createPlay(int[][] board)
     {
         int count=0;
-        Random ran=new Random();
         // Terminates only if noOfTiles is at most 81.
         while(count<noOfTiles)
         {
-            int x=ran.nextInt(9);
-            int y=ran.nextInt(9);
+            int x=randInt(0,8);
+            int y=randInt(0,8);
             // Already-blank cells are skipped, so exactly noOfTiles distinct cells are blanked.
             if(board[x][y]!=-1)
             {
